The customer builder can only replace the phone list, the address list or the attribute map as a whole. To add one phone number, one address or one extra attribute, a caller has to build or fetch a collection first. Changing the collection taken from an existing user would silently change that user too, because builders and users share these objects. Fixed-size lists would simply fail. Callers need a safe way to add one entry at a time, starting from nothing when the collection is unset, without ever changing a user that already exists.

Today a Builder has exactly one way to touch each collection: setPhones, setAddresses and setAttributes, and each of them swaps the stored reference for whatever the caller hands over. Nothing in the builder adds a single element. After builderOf, the phones, addresses and attributes are all null, because that factory presets only the six organization and location strings. A caller with one phone number in hand therefore has to create a list, add the number and pass the list in. That is clumsy but safe.

The real trap is the toBuilder path. The private Builder(PostSaleUser) constructor copies each getter's result straight into the builder, and the private PostSaleUser(Builder) constructor stores the builder's references straight into the new user. A caller who wants "the same customer plus one more phone" will naturally call getPhones on the existing user, add to that list and pass it to setPhones. That mutates the original user's list in place. Every user built from a builder that shares that list changes too. The constructor comment already warns about this sharing, which makes it a known sharp edge rather than an accident, and a helper that avoids it is the obvious next step.

A second weakness comes from setPhones and setAddresses accepting any List. If a caller passes a fixed-size or unmodifiable list, later attempts to append to it throw UnsupportedOperationException. The builder today never appends, so this never surfaces inside the class. But it constrains any caller-side workaround.

I want three small builder methods: one that appends a single phone, one that appends a single address, and one that puts a single attribute key and value. They return the builder like every other setter, so they chain. Each one takes a copy of the current collection, or a fresh empty one when the field is null. It changes the copy and then stores the copy back in the builder field. Because the builder's field is replaced rather than modified, neither the user given to toBuilder nor any user produced by an earlier build() call is touched. The collection a caller passed to a setter is not touched either.

The cheaper alternative is to copy only once, on the first add, and then append in place. The build() comment says build can be called more than once and each user shares the builder's current references. With copy-once, a user built between two adds would see the second add appear in its own list. Copy-on-every-add avoids that entirely. Phone and address lists for one customer are tiny, so the cost is negligible. I also considered changing build() or the constructors to take defensive copies. That changes behaviour existing callers may rely on: today, changing a list in place after passing it to setPhones shows up in the built user, and the comments document that. So I leave the setters, build() and both constructors exactly as they are and confine the new behaviour to the new methods.

Here are two examples. Take a user whose phones are the single-element list ["138"]. Today, toBuilder(user) followed by getPhones().add("139") on that same list leaves both the old user and any new build holding ["138", "139"]. With the new method, toBuilder(user).addPhone("139").build() yields a new user with ["138", "139"], while the original user still holds ["138"] in its own unchanged list. Next, take builderOf("c", "d", "t", "r", "x", "p") followed by putAttribute("level", "gold") and build(). Today there is no such call, and attributes would be null, which writeToParcel encodes as a count of 0. With the new method the attributes map holds one entry. writeToParcel then writes a count of 1 followed by the two strings "level" and "gold", and the Parcel constructor reads them back into a one-entry map.

Edge cases come next. A null phone or address is appended as-is. writeStringList and createStringArrayList already carry null elements, so I do not filter them. A null attribute key or value is accepted by HashMap, and writeString handles null, so the existing manual map encoding round-trips it unchanged. putAttribute with a key that already exists overwrites the old value in the copy, which is the usual map semantics. The parcel layout, field order and the count-then-pairs encoding stay as they are, so parcels from older code still read correctly. Because the request body for the user-creation API and the service callback both just receive a PostSaleUser, the shape of the object they get does not change. Only its contents may now be assembled more conveniently.

Other changes follow from this. I need an import of java.util.ArrayList for the list copies. HashMap is already imported for the Parcel constructor. The builderOf comment says the collections stay null "until their setters are called". That becomes incomplete, so I extend it to mention the new adders. The PostSaleUser(Builder) comment about shared references is still true for the setters. I add a sentence there saying the adding methods replace the builder's references with fresh copies, so they never reach an already built user.

A test should check that toBuilder(user).addPhone(x) leaves user.getPhones() unchanged in content and identity. It should check that two builds separated by an add give different lists, the first without the new element. Adding to a builder whose phones were set from an unmodifiable list should succeed. A put on a null attributes map should create a one-entry map that survives a writeToParcel and CREATOR round trip with the same key and value.

The public surface grows by three chaining methods on Builder. Nothing existing is renamed, and no existing setter's behaviour changes.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,9 @@
 
     /**
      * References are stored directly, so the lists and the map are shared with the builder, and
-     * changes made later to those same objects show up in this user.
+     * changes made later to those same objects show up in this user. The builder's addPhone,
+     * addAddress and putAttribute replace its references with fresh copies instead of changing
+     * them, so they never reach a user that is already built.
      */
     private PostSaleUser(Builder builder) {
         this.company = builder.company;
@@ -93,7 +96,8 @@
 
     /**
      * Only the organization and location fields are preset. Customer name, phones, address,
-     * addresses and attributes stay null until their setters are called.
+     * addresses and attributes stay null until their setters are called, or, for phones,
+     * addresses and attributes, until an entry is added with addPhone, addAddress or putAttribute.
      */
     public static Builder builderOf(String company, String department, String title, String remark,
                                     String city, String province) {
@@ -270,12 +274,40 @@
             return this;
         }
 
+        /**
+         * Appends one phone. The current list is copied first, so a list passed to setPhones,
+         * taken over by toBuilder, or held by a user already built stays unchanged. Starts a new
+         * list when phones is still null.
+         */
+        public Builder addPhone(String phone) {
+            List<String> copy = this.phones == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(this.phones);
+            copy.add(phone);
+            this.phones = copy;
+            return this;
+        }
+
         public Builder setAttributes(Map<String, String> attributes) {
             this.attributes = attributes;
             return this;
         }
 
         /**
+         * Puts one attribute, replacing any value already stored under the key. The current map is
+         * copied first, so no map shared with another user or passed to setAttributes is changed.
+         * Starts a new map when attributes is still null.
+         */
+        public Builder putAttribute(String key, String value) {
+            Map<String, String> copy = this.attributes == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<>(this.attributes);
+            copy.put(key, value);
+            this.attributes = copy;
+            return this;
+        }
+
+        /**
          * Can be called more than once, and each call creates a new PostSaleUser that shares the
          * builder's current references.
          */
@@ -290,6 +322,20 @@
 
         public Builder setAddresses(List<String> addresses) {
             this.addresses = addresses;
+            return this;
+        }
+
+        /**
+         * Appends one address. The current list is copied first, so a list passed to setAddresses,
+         * taken over by toBuilder, or held by a user already built stays unchanged. Starts a new
+         * list when addresses is still null.
+         */
+        public Builder addAddress(String address) {
+            List<String> copy = this.addresses == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(this.addresses);
+            copy.add(address);
+            this.addresses = copy;
             return this;
         }
 
